On the invoice detail screen, the counterparty, own-side and goods replies are handed to the view as successful data even when the server answers with an error code; only the invoice reply is checked. The loading indicator is also never hidden by the presenter when a reply is empty or unreadable, when the transport fails, or when a request cannot be sent. All four requests should follow one rule: data reaches the view only for code "200", and the indicator is hidden however the request ends. Transport failures must still be reported through onError.

The four callbacks in this presenter do almost the same job, but they disagree on what counts as a good reply. The getInvoiceById callback compares the code with "200" before it calls onSuccess. The callbacks for the counterparty, our own side and the goods list never look at the code. Whatever getData returns goes straight to onOtherSuccess, onOurSuccess or onGoodsListSuccess.

So an error reply looks like a success to the view. Take the body {"code":"500","data":null} arriving for getOpponentInformation. Today it parses, opponentInformationBean is null, and the view gets onOtherSuccess(null) followed by hideLoading. A method named for success then has to cope with a null it has no reason to expect. InvoiceDetailActivity is the view that creates this presenter, and it probably fills its fields from that bean.

The second weakness is the loading indicator. In all four callbacks hideLoading sits deep inside the branch where the body is present and has parsed. If response.body() is null, which is what Retrofit gives for an HTTP error status, nothing is called on the view. The same holds when reading the body throws an IOException, which is printed and then dropped. For getInvoiceById with a null body the view gets neither onSuccess nor hideLoading.

Two more paths leave the indicator alone. onFailure calls only onError, so hiding depends on whether the view does it there. And each request method catches any Exception from building or enqueuing the call, prints it and returns, so in that case no callback will ever arrive to hide anything.

I could patch each callback separately by copying the "200" check and extra hideLoading calls into every branch. That would mean four copies of a longer nest, and the present divergence is just what such copies lead to. The real differences between the callbacks are two: the type to parse into and the view method that receives the data. Everything else is one policy, so it should be written once.

I therefore turn the body of the getInvoiceById callback into a private abstract inner class, DetailCallback<T>, that implements Callback<ResponseBody>. It owns onResponse and onFailure, and it leaves one abstract method, onData, for handing over the data. The four callback fields keep their names and their Callback<ResponseBody> type, so the enqueue calls stay as they are. Each field becomes a small subclass that names its bean and calls its own view method.

Erasure needs care here. Inside a generic class, a TypeToken written as ResultInfo<T> would carry only the type variable, and Gson would have nothing concrete to build the data from. So each field creates its TypeToken with the concrete type and passes it to the constructor, which stores the resulting Type. Declaring the parameter as TypeToken<ResultInfo<T>> also lets the compiler check that the token and the onData argument agree, including for the List<InvoiceGoodsBean> case.

In onResponse I separate parsing from deciding. The reply starts as null, and only a body that reads and parses replaces it. Data is delivered when the reply is non-null and its code is "200". After that, hideLoading runs once, outside every branch. Writing the comparison as "200".equals(baseObject.getCode()) also covers a reply with no code at all, where the present getInvoiceById line would throw a NullPointerException. Such a reply now counts as unsuccessful.

For unparsable text, the existing null check suggests that GsonParse returns null on bad JSON, but that is an inference. I would rather not let the indicator depend on it, so the catch also takes Gson's JsonParseException. If the helper returns null, the null check handles it. If it lets the exception through, the trace is printed just as for a read error, and hideLoading still follows.

For failures I keep onError first with the same Throwable, then hide the indicator. If the view already hides it inside onError, the second call is probably harmless, since the four callbacks already call hideLoading independently on one screen. The view's code could react to onError or to delivered data by detaching, so I check mView again before hiding in both paths. In the request methods, the catch blocks also hide the indicator. Each of those methods returns at once when no view is attached, so mView is there by that point.

With the new lines, the "500" body for getOpponentInformation produces hideLoading and no onOtherSuccess. A null body for getInvoiceById produces hideLoading where it used to produce nothing. A body with code "200" and an invoice still gives onSuccess with that bean and then hideLoading, in that order. A "200" reply whose data is null is still delivered as null, because the server has declared it a success and the existing invoice path already passes it on.

The one assumption to confirm is that the other three endpoints report success with the same "200" as the invoice endpoint. They share the ResultInfo envelope, so this is very likely. If one of them used another success code, its section of the screen would stop filling in, so it should be checked against the server before release.

I deliberately do not show a message for an error code. The invoice path hides the indicator silently in that case today, and inventing a text or a synthetic Throwable would be a separate decision about the screen. Nor do I make the indicator wait for all four replies. Each reply already hides it by itself, and the requests stay independent of one another. Several comments describe the old differences, including the claim that only one callback checks the code, so they have to change along with the behaviour.

Tests should drive each of the four callbacks with the same set of replies: code "200" with data, another code, a missing code, a null body, malformed JSON and a transport failure. For each they should pin down which view method is called, that onError is called only for the transport failure, and that hideLoading always follows. A further case should make the model throw and expect hideLoading from the request method. The goods list deserves one check that its elements really are InvoiceGoodsBean objects, since that is where a lost type would show. Replies arriving after the view has detached should still touch nothing.

@@ -3,12 +3,13 @@
  * itself, the counterparty information, our own side's information and the goods list. Each public
  * method returns at once when no view is attached, builds a parameter map and enqueues the model
  * call with one of four callback fields. Each callback parses the raw body into a ResultInfo of
- * its own type, hands the data to a distinct view method and then hides the loading indicator;
- * transport failures go to onError. The requests share no state besides the model and the attached
- * view, so they may be issued in any order.
+ * its own type, hands the data of a "200" reply to a distinct view method and hides the loading
+ * indicator whatever the outcome; transport failures also go to onError. The requests share no
+ * state besides the model and the attached view, so they may be issued in any order.
  */
 package com.hzy.projectmanager.function.invoice.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -22,6 +23,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Sends only the invoice id, and the reply arrives in the getInvoiceById callback, the only
-     * callback in this class that checks the response code. Any exception thrown while building or
-     * enqueuing the call is printed and swallowed, so the view then gets no callback at all.
+     * Sends only the invoice id, and the reply arrives in the getInvoiceById callback. As in every
+     * request method here, an exception thrown while building or enqueuing the call is printed and
+     * the loading indicator is hidden, since no callback will follow.
      */
     @Override
     public void getInvoiceById(String id) {
@@ -59,6 +61,7 @@
             mModel.getInvoiceById(params).enqueue(getInvoiceById);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
         }
     }
     /**
@@ -76,6 +79,7 @@
             mModel.getOpponentInformation(params).enqueue(getOpponentInformation);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
         }
     }
     @Override
@@ -93,6 +97,7 @@
             mModel.getOurInformation(params).enqueue(getOurInformation);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
         }
     }
     /**
@@ -110,52 +115,55 @@
             mModel.goodsList(params).enqueue(goodsList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Only a parsed body whose code equals "200" reaches onSuccess; any other code only hides the
-     * loading indicator, and an empty body or an unparsable body leaves the view without a call.
-     */
-    private Callback<ResponseBody> getInvoiceById = new Callback<ResponseBody>() {
+            mView.hideLoading();
+        }
+    }
+    /**
+     * Handles the replies of all four requests. Only a parsed body whose code equals "200" reaches
+     * onData; any other code, an empty body or an unparsable body only hides the loading indicator.
+     */
+    private abstract class DetailCallback<T> implements Callback<ResponseBody> {
+        // Handed in by each field with its concrete bean type, because T is erased here.
+        private final Type mReplyType;
+
+        DetailCallback(TypeToken<ResultInfo<T>> replyType) {
+            mReplyType = replyType.getType();
+        }
+
+        /**
+         * Passes the data of a successful reply to the view method it belongs to.
+         */
+        protected abstract void onData(T data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             //判断试图是否为空
             if (!isViewAttached()) {
                 return;
             }
-            // The attachment check above is repeated in every callback because a reply can arrive
-            // after the view has detached.
+            // The attachment check above is needed because a reply can arrive after the view has
+            // detached.
             ResponseBody result = response.body();
-            ResultInfo<InvoiceDetailBean> baseObject;
+            ResultInfo<T> baseObject = null;
             if (result != null) {
                 try {
-
-                    // string() reads the whole body once. A read error lands in the IOException
-                    // catch below and leaves the view untouched, including the loading indicator.
-                    baseObject = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<InvoiceDetailBean>>() {
-                    }.getType());
-                    if (baseObject != null) {
-                        InvoiceDetailBean invoiceDetailBean = baseObject.getData();
-                        if (baseObject.getCode().equals("200")) {
-                            if (mView != null) {
-                                mView.onSuccess(invoiceDetailBean);
-                                // hideLoading runs on success and on any other parsed code, so a
-                                // loading indicator stays visible only after an empty or
-                                // unparsable reply.
-                                mView.hideLoading();
-                            }
-                        } else if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
+                    // string() reads the whole body once. A read or parse error leaves baseObject
+                    // null, so the reply counts as unsuccessful.
+                    baseObject = GsonParse.parseJson(result.string(), mReplyType);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        // A transport failure is reported through onError alone; hideLoading is not called on this
-        // path.
+            if (baseObject != null && "200".equals(baseObject.getCode())) {
+                onData(baseObject.getData());
+            }
+            // The view may have detached while it handled the data.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        // A transport failure is reported through onError, then the loading indicator is hidden.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             //判断试图是否为空
@@ -163,127 +171,43 @@
                 return;
             }
             mView.onError(t);
-        }
-    };
-    /**
-     * Unlike getInvoiceById, this callback does not look at the response code. Any body that
-     * parses is passed to onOtherSuccess, so an error reply reaches the view with whatever data it
-     * carries, possibly null.
-     */
-    private Callback<ResponseBody> getOpponentInformation = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody result = response.body();
-            ResultInfo<OpponentInformationBean> baseObject;
-            if (result != null) {
-                try {
-                    baseObject = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<OpponentInformationBean>>() {
-                    }.getType());
-                    if (baseObject != null) {
-                        OpponentInformationBean opponentInformationBean = baseObject.getData();
-                        if (mView != null) {
-                            mView.onOtherSuccess(opponentInformationBean);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
-        }
-    };
-    /**
-     * Follows the same flow as the counterparty callback and delivers OurInformationBean to
-     * onOurSuccess without checking the response code.
-     */
-    private Callback<ResponseBody> getOurInformation = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody result = response.body();
-            ResultInfo<OurInformationBean> baseObject;
-            if (result != null) {
-                try {
-                    baseObject = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<OurInformationBean>>() {
-                    }.getType());
-                    if (baseObject != null) {
-                        OurInformationBean ourInformationBean = baseObject.getData();
-                        if (mView != null) {
-                            mView.onOurSuccess(ourInformationBean);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private Callback<ResponseBody> getInvoiceById = new DetailCallback<InvoiceDetailBean>(new TypeToken<ResultInfo<InvoiceDetailBean>>() {
+    }) {
+        @Override
+        protected void onData(InvoiceDetailBean data) {
+            mView.onSuccess(data);
+        }
+    };
+    private Callback<ResponseBody> getOpponentInformation = new DetailCallback<OpponentInformationBean>(new TypeToken<ResultInfo<OpponentInformationBean>>() {
+    }) {
+        @Override
+        protected void onData(OpponentInformationBean data) {
+            mView.onOtherSuccess(data);
+        }
+    };
+    private Callback<ResponseBody> getOurInformation = new DetailCallback<OurInformationBean>(new TypeToken<ResultInfo<OurInformationBean>>() {
+    }) {
+        @Override
+        protected void onData(OurInformationBean data) {
+            mView.onOurSuccess(data);
         }
     };
 
     /**
      * The TypeToken keeps the List<InvoiceGoodsBean> element type, which erasure would otherwise
-     * lose. The list goes to onGoodsListSuccess whatever the response code.
-     */
-    private Callback<ResponseBody> goodsList = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            ResponseBody result = response.body();
-            ResultInfo<List<InvoiceGoodsBean>> baseObject;
-            if (result != null) {
-                try {
-                    baseObject = GsonParse.parseJson(result.string(), new TypeToken<ResultInfo<List<InvoiceGoodsBean>>>() {
-                    }.getType());
-                    if (baseObject != null) {
-                        // Inside this method, the local goodsList shadows the callback field of
-                        // the same name.
-                        List<InvoiceGoodsBean> goodsList = baseObject.getData();
-                        if (mView != null) {
-                            mView.onGoodsListSuccess(goodsList);
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            //判断试图是否为空
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.onError(t);
+     * lose.
+     */
+    private Callback<ResponseBody> goodsList = new DetailCallback<List<InvoiceGoodsBean>>(new TypeToken<ResultInfo<List<InvoiceGoodsBean>>>() {
+    }) {
+        @Override
+        protected void onData(List<InvoiceGoodsBean> data) {
+            mView.onGoodsListSuccess(data);
         }
     };
 
